The bomb blast allocates one ShapeRenderer for each of its 16 triangles. A renderer is a heavy object with its own mesh and shader, yet here it is only used to hold a rotation. Every frame of the blast also runs 16 begin/end passes, including passes for triangles that are not revealed yet and draw nothing. The reveal step carries checks that can never fail.

The blast should use a single renderer and skip hidden triangles, and the reveal logic should be simpler. What players see must not change: the same fan of triangles, the same random reveal timing, and the same switch to the end-game state.

Today each triangle of the blast is a MyShape that owns a full ShapeRenderer and a visible flag. The constructor creates 16 of them. In set, every renderer gets setColor(1, 1, 1, 1), then translate by the blast point scaled by g.PIXEL_TO_METERS, then rotate about z by a random whole number of degrees. The renderer is used only as a container for that transform. In draw, every renderer receives the camera's combined matrix and runs begin(ShapeType.Filled) and end(). Between those calls the triangle is emitted only when visible is true. dispose then has to loop over all 16 renderers.

A ShapeRenderer is costly. It holds its own vertex storage and shader, so the blast holds 16 of each just to keep 16 different matrices. Drawing also pays for 16 begin/end pairs every frame. Early in the sequence only one or two triangles are visible, and the other passes flush nothing. That duplication is the real weakness: the only thing that differs between triangles is a 4×4 matrix, so the matrix is what each triangle should own.

The plan is to give MyShape a Matrix4 named transform, starting at identity, in place of the renderer. The class gets one shared ShapeRenderer, created next to center in the constructor. set applies the same translate and rotate calls to each triangle's Matrix4. Matrix4.translate(x, y, z) and Matrix4.rotate(axisX, axisY, axisZ, degrees) are what ShapeRenderer's own translate and rotate delegate to, so the accumulated matrix is the same as before. A fresh ShapeRenderer starts with an identity transform and a fresh Matrix4 is identity, so the first set call also starts from the same place. This needs one new import, com.badlogic.gdx.math.Matrix4, next to the existing math imports.

I want to keep the stacking behaviour described by the comment in set. If set runs twice, triangle i currently ends up with translate1·rotate1·translate2·rotate2 on its renderer. The second offset is applied in the frame the first rotation left behind. Storing only an angle and an offset per triangle would lose that composition. Keeping a whole Matrix4 per triangle reproduces it exactly, with no change in what the player sees. The comment only needs "renderer's current transform" changed to "triangle's current transform".

The colour call moves out of the loop. Every renderer was set to the same opaque white, so one setColor(1, 1, 1, 1) on the shared renderer after the loop has the same effect. Leaving it in set rather than the constructor keeps the point where the colour is set where it was.

In draw, the projection matrix is now set once per frame before the loop, not 16 times; the value is the same camera.combined either way. Hidden triangles are skipped with continue and get no begin/end at all. They produced no geometry before, so nothing on screen changes. Each visible triangle gets setTransformMatrix with its own Matrix4, then begin, triangle, end. The begin/end stays per triangle on purpose. ShapeRenderer combines projection and transform when a batch begins. A transform switched in the middle of a batch is not guaranteed to reach vertices already queued, and how that is handled differs between library versions. Calling setTransformMatrix before each begin is the order the renderer supports everywhere. The triangle arguments stay exactly as they are, using center.x, center.y and g.screenWidth as now.

I considered an alternative: apply each triangle's rotation by hand to its three vertices and draw all of them in one begin/end. That would save more passes. But it changes how vertices reach the GPU and means rewriting the odd geometry here, a triangle from the blast point to two points at height g.screenWidth, sitting under a transform that was translated in scaled units. Bugs could hide in that rewrite. Keeping the matrix pipeline as it is preserves pixel-for-pixel output, and the saving from 16 renderers to one already removes most of the waste.

The reveal step has two checks that cannot fail. The block is entered only when nexti < totalBlast, so the inner "if(nexti < totalBlast) nexti ++" always increments. That folds into myShape[nexti++].visible = true. Likewise the end check runs only inside the branch guarded by g.playState == MyGame.STATE_BOMBLAST, and nothing between that guard and the check assigns playState. So "if(g.playState != MyGame.STATE_END_GAME)" is always true there, and the assignment can be made directly under nexti >= totalBlast. While touching the guard I also write "blast" in place of "blast == true". The comment explaining why reaching STATE_END_GAME stops further drawing stays, since it is still accurate.

dispose now frees the single shared renderer and then the sound, keeping the same order of renderer before sound. Its doc comment changes from "all 16 ShapeRenderers" to the shared renderer. The header comment at the top of the file said set turns "every triangle's renderer" and dispose releases "the renderers". Both become false, so they change to the triangle's transform and the shared renderer. The class Javadoc said each triangle has its own ShapeRenderer, and the MyShape Javadoc described pairing a renderer with the flag; both are rewritten. MyShape loses its explicit constructor because there is nothing left to build in it, and the implicit one keeps "new MyShape()" in the constructor loop compiling.

Callers keep the same surface. Play constructs BomBlast with g, calls set with a body position from either fixture of a contact, and calls draw with the batch and camera. All three signatures stay. The Drawable implementation and its empty overrides stay too, since the type may be used as a Drawable elsewhere. totalBlast, the 0.001 starting delay and the 0.001 to 0.1 second random delays are untouched, so the timing noted in the draw comment still holds.

Take the first frame after one set call. Previously draw made 16 setProjectionMatrix calls and 16 begin/end pairs with no geometry, since nothing was visible yet. Then seconds passed 0.001, triangle 0 became visible and nexti went to 1. With the new code that frame makes one setProjectionMatrix call and no begin/end, and the reveal leaves visible and nexti in exactly the same state. Now suppose set has been called twice before a frame where nexti is 3. The old code drew triangles 0 to 2 through renderers carrying T1·R1·T2·R2 and ran 13 empty passes. The new code draws the same three triangles with the same T1·R1·T2·R2 matrices taken from their MyShape, and runs only three passes.

Edge cases: if draw runs before set, blast is false and nothing happens, as before. If set runs again after the sequence has finished, the matrices keep stacking and visible flags stay true, exactly as the per-renderer transforms did. dispose being called once still releases everything, and now there is one renderer to release instead of 16. The Matrix4 objects need no disposal.

A test should pin down several things. After two set calls, each triangle's matrix should equal the product of the two translate/rotate pairs. draw should leave playState at STATE_BOMBLAST until the sixteenth reveal and switch it to STATE_END_GAME on that frame. nexti should never pass totalBlast across any number of extra frames. dispose should release one renderer and the sound.

@@ -1,9 +1,9 @@
 /*
  * Plays an explosion of thin triangles fanning out from one point, then moves the game to the end
- * state. set places and randomly turns every triangle's renderer about the blast point and plays
+ * state. set places and randomly turns every triangle's transform about the blast point and plays
  * the sound when g.soundOn is set. draw, called each frame with the camera, renders the triangles
  * revealed so far and reveals at most one more per call after a random delay. dispose releases the
- * renderers and the sound.
+ * shared renderer and the sound.
  */
 package com.dalvilin.birdwars.entities;
 
@@ -14,18 +14,20 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.dalvilin.birdwars.MyGame;
 
 /**
- * A burst of 16 triangles, each with its own ShapeRenderer, is revealed one at a time. Once all
- * are shown, playState becomes STATE_END_GAME.
+ * A burst of 16 triangles, each with its own transform drawn through one shared ShapeRenderer,
+ * is revealed one at a time. Once all are shown, playState becomes STATE_END_GAME.
  */
 public class BomBlast implements Drawable{
     
     int totalBlast = 16;
     MyShape[] myShape;
+    ShapeRenderer renderer;
     boolean blast = false;
     /**
      * nexti is the index of the next triangle to reveal; randomSec is the current delay, starting
@@ -42,6 +44,7 @@
         this.g = g;
         myShape = new MyShape[totalBlast]; 
         center = new Vector2(0,0);
+        renderer = new ShapeRenderer();
         for (int i=0; i < totalBlast; i++){
 	        myShape[i] = new MyShape();
 	        
@@ -54,16 +57,15 @@
         this.center.set(center);
     blast = true;
         for(int i = 0; i < totalBlast; i++){
-        myShape[i].shape.setColor(1, 1, 1, 1);
-        
-        // translate and rotate compose with the renderer's current transform, so the offset and
+        // translate and rotate compose with the triangle's current transform, so the offset and
         // angle from each set call stack on those of earlier calls.
-        myShape[i].shape.translate(center.x * g.PIXEL_TO_METERS, center.y * g.PIXEL_TO_METERS, 0);
+        myShape[i].transform.translate(center.x * g.PIXEL_TO_METERS, center.y * g.PIXEL_TO_METERS, 0);
         
         // Random integer 0 to 360 degrees about the z axis gives each triangle its own direction.
         float degree = MathUtils.random(0, 360);
-        myShape[i].shape.rotate(0,0,1,degree);
+        myShape[i].transform.rotate(0,0,1,degree);
         }
+    renderer.setColor(1, 1, 1, 1);
     if(g.soundOn)sound.play();
         
     }
@@ -76,21 +78,23 @@
     
     public void draw(SpriteBatch sb,OrthographicCamera camera){
     // This draws only while playState is STATE_BOMBLAST and after set has been called.
-    if(g.playState == MyGame.STATE_BOMBLAST && blast == true){
+    if(g.playState == MyGame.STATE_BOMBLAST && blast){
+    renderer.setProjectionMatrix(camera.combined);
     for(int i = 0; i < totalBlast; i++){
-    // Every renderer runs its own begin and end, even for triangles not yet visible.
-    myShape[i].shape.setProjectionMatrix(camera.combined);
-    myShape[i].shape.begin(ShapeType.Filled);
-    
-    if(myShape[i].visible)
-    myShape[i].shape.triangle(center.x, 
+    // Triangles not yet revealed are skipped; each revealed one gets its own begin and end so
+    // the shared renderer picks up that triangle's transform.
+    if(!myShape[i].visible)
+    continue;
+    
+    renderer.setTransformMatrix(myShape[i].transform);
+    renderer.begin(ShapeType.Filled);
+    renderer.triangle(center.x, 
     center.y, 
     center.x - g.screenWidth/20, 
     g.screenWidth, 
     center.x + g.screenWidth/20,  
     g.screenWidth);
-    
-    myShape[i].shape.end();
+    renderer.end();
     
     }
     seconds += Gdx.graphics.getDeltaTime();
@@ -102,46 +106,33 @@
         randomSec = MathUtils.random(0.001f, 0.1f);
     seconds = 0;
     // reveal the next ray after a random short delay
-    myShape[nexti].visible = true;
-
-    if(nexti < totalBlast)
-        nexti ++;
-
-    }
-    
-    if(nexti >= totalBlast){
+    myShape[nexti++].visible = true;
+
+    }
+    
     // Setting STATE_END_GAME also stops further drawing, because draw requires
     // STATE_BOMBLAST.
-    if(g.playState != MyGame.STATE_END_GAME)
+    if(nexti >= totalBlast)
     g.playState = MyGame.STATE_END_GAME;
     
     }
-    
-    }
     }
     
     /**
-     * Frees all 16 ShapeRenderers and the blast sound.
+     * Frees the shared ShapeRenderer and the blast sound.
      */
     public void dispose() {
-    for(int i=0; i < totalBlast; i++)
-    myShape[i].shape.dispose();
+    renderer.dispose();
     sound.dispose();
 
     }
     
     /**
-     * Pairs a renderer with the flag that the reveal sequence in draw turns on.
+     * Pairs a triangle's transform with the flag that the reveal sequence in draw turns on.
      */
     private class MyShape {
-    ShapeRenderer shape;
+    Matrix4 transform = new Matrix4();
     boolean visible = false;
-    
-    public MyShape(){
-    shape = new ShapeRenderer();
-    }
-    
-    
     } 
 
 	/**
